Schema validation only checks that every table exists. A table that exists but lacks a column passes, so an incomplete migration or an outdated pre-existing table is accepted, and the mistake only surfaces later, when a query names the absent column.

Validation should also fail when a table lacks any column that the schema declares for it. The message should name the table, the absent columns and the columns that are there. This covers all tables, including the contacts full-text table. Extra columns stay accepted, column types and nullability stay unchecked, and the message for a missing table stays as it is.

The weakness is stated in the header comment itself: validation checks that each name in TABLES exists in sqlite_master and does not compare columns. In onValidateSchema, the only failure inside the loop is the `!found` branch, which returns the "Expected: table" and "Found: nothing" message. Once every name has been found, the method returns `ValidationResult(true, null)`, whatever the tables look like inside.

This matters because a table can exist in the wrong shape. The statements in CREATE_STATEMENTS use IF NOT EXISTS, so running one against an older table of the same name leaves that table as it is. A migration step that forgets an added column has the same effect: the name is present and the column is not. Validation is the point where such a mistake should stop. Today it would probably surface as an SQLite "no such column" error from whichever query touches the column first.

Take a `user_data` table that was created without `age` and `isEnabled`. Its name is found, so the present loop moves on, and if the other tables exist the result is valid with a null message. With the new check the result is invalid, and the message is `user_data`, then "Expected: columns age, isEnabled", then "Found: columns id, uuid, displayName, avatar, className, schoolName, isMale", each on its own line. That tells the author of the migration exactly which columns to add.

The expected columns have to come from somewhere. A second list of column names per table would be easy to read, but it would repeat everything that CREATE_STATEMENTS already says, and the two would drift apart at the next schema change. I prefer to read the names out of the CREATE statement of the table, so that the schema keeps a single definition. Comparing the stored SQL text in sqlite_master with the statement is not an option, because a table that was extended with ALTER TABLE can have all the right columns and still have different text.

The statements are regular enough for a small regular expression. Every column is a backquoted name followed by one space and its type, so I match a backquoted name followed by INTEGER, TEXT, REAL or BLOB. The table name is followed by an opening parenthesis or by USING, and the names inside a PRIMARY KEY clause are followed by a comma or a closing parenthesis, so none of them match. REAL and BLOB are in the pattern so that a later column of those types is not skipped silently. Because the check now depends on this layout, the comment on CREATE_STATEMENTS has to say so.

To find the right statement I search for "TABLE IF NOT EXISTS" followed by the table name in backquotes. The closing backquote keeps `grades` from matching `grades_classes`, and the same text also occurs in a CREATE VIRTUAL TABLE statement. If a name in TABLES has no such statement, `first` throws. I accept that, because it is a programming error in the constants, and returning an empty list would quietly switch the check off for that table. The comment on TABLES should mention the requirement.

For the actual columns I use `PRAGMA table_info`, which returns one row per column with the name at index 1. It also works for the FTS4 table, where it lists the declared columns and leaves out the hidden ones such as `docid`. FTS4 does not keep the declared types, though, so comparing types would need a special case for `contacts_fts`. That is one reason to compare names only. The other is that types and nullability are a separate and stricter rule, which should be decided on its own.

Extra columns are not an error. If `user_data` has all nine declared columns and also a leftover `nickname`, the present code accepts it and the new code does too, because I only look for declared names that are absent. Rejecting leftovers would turn databases that probably work today into failures. The comparison is case-sensitive, so a column spelled `classname` counts as missing where `className` is declared, and the message shows both spellings side by side.

The order of the checks matters. `PRAGMA table_info` returns no rows for a table that does not exist, so the column check has to come after the `!found` return. A missing table then keeps its present message and is not described as a table without columns. I also derive the expected names inside the validation call and not in a companion property, so that opening a database that needs no validation does not parse any SQL. AppDatabase_Impl only constructs the delegate with `new OpenHelperImpl(this)`, and the constructor does not change.

A test should create the full schema and expect a valid result, which also proves that the pattern and the PRAGMA agree for every table, including `contacts_fts`. It should then rebuild `user_data` without `age` and `isEnabled` and check the whole message, add a spare column and expect a valid result, and drop a table and expect the old missing-table text.

@@ -2,8 +2,9 @@
  * Room drives this delegate. On a new database it runs every statement in CREATE_STATEMENTS, then
  * records IDENTITY_HASH in Room's master table. On each open it starts invalidation tracking.
  * Around a migration it removes the contacts full-text sync triggers and then recreates them from
- * FTS_TRIGGERS. Validation only checks that each name in TABLES exists in sqlite_master; it does
- * not compare columns. TABLES drives both dropping and validation, so a table added to
+ * FTS_TRIGGERS. Validation checks that each name in TABLES exists in sqlite_master and that the
+ * table has every column its CREATE statement declares; it does not compare column types or
+ * nullability, and it accepts extra columns. TABLES drives both dropping and validation, so a table added to
  * CREATE_STATEMENTS but not to TABLES is neither dropped nor checked.
  */
 package unnamed
@@ -88,11 +89,44 @@
             // table gives "absences", then "Expected: table" and "Found: nothing" on separate
             // lines.
             if (!found) return ValidationResult(false, "$table\n Expected: table\n Found: nothing")
+
+            // The table is there, so its columns can be read. Only declared columns that are absent
+            // count as an error; a leftover extra column is accepted.
+            val actual = actualColumns(connection, table)
+            val missing = expectedColumns(table).filterNot { it in actual }
+            if (missing.isNotEmpty()) {
+                return ValidationResult(
+                    false,
+                    "$table\n Expected: columns ${missing.joinToString()}\n" +
+                        " Found: columns ${actual.joinToString()}"
+                )
+            }
         }
         // A valid result carries no message.
         return ValidationResult(true, null)
     }
 
+    /**
+     * The column names that the CREATE statement of [table] declares, in declaration order. It
+     * throws if CREATE_STATEMENTS has no statement for the table.
+     */
+    private fun expectedColumns(table: String): List<String> {
+        // The backquotes around the name keep grades from matching grades_classes. The same text
+        // also occurs in the CREATE VIRTUAL TABLE statement of contacts_fts.
+        val statement = CREATE_STATEMENTS.first { "TABLE IF NOT EXISTS `$table`" in it }
+        return COLUMN_DEFINITION.findAll(statement).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * The column names that [table] has in the open database. For contacts_fts, SQLite lists the
+     * declared columns and leaves out hidden ones such as docid.
+     */
+    private fun actualColumns(connection: SQLiteConnection, table: String): Set<String> =
+        connection.prepare("PRAGMA table_info(`$table`)").use {
+            // Each row describes one column; index 1 holds its name.
+            buildSet { while (it.step()) add(it.getText(1)) }
+        }
+
     companion object {
         /**
          * The schema version passed to Room; the constructor hands over IDENTITY_HASH twice, once
@@ -106,8 +140,16 @@
         const val IDENTITY_HASH = "7d2a6c0e41b5f3a98c1e2d4b6f8a0c13"
 
         /**
+         * Matches one column definition in a CREATE statement: a backquoted name followed by its
+         * type. Table names and the names in a PRIMARY KEY clause have no type after them, so they
+         * do not match.
+         */
+        private val COLUMN_DEFINITION = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL|BLOB)\\b")
+
+        /**
          * This is also the order of dropping and validation; contacts_fts comes last, after
-         * contacts, whose content it indexes.
+         * contacts, whose content it indexes. Every name needs its own table statement in
+         * CREATE_STATEMENTS, because validation reads the expected columns from there.
          */
         val TABLES = listOf(
             "user_data", "grades_classes", "semesters", "grades", "grade_modifications",
@@ -134,6 +176,9 @@
          * Companion properties initialise in declaration order, and FTS_TRIGGERS is declared
          * earlier, so this concatenation sees the filled list. Moving FTS_TRIGGERS below this
          * property would leave it unset here.
+         *
+         * Validation finds the columns of a table with COLUMN_DEFINITION, so each column must be
+         * written as a backquoted name, one space and an upper-case type.
          */
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `user_data` (`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `displayName` TEXT NOT NULL, `avatar` TEXT, `className` TEXT NOT NULL, `schoolName` TEXT NOT NULL, `isMale` INTEGER NOT NULL, `age` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, PRIMARY KEY(`id`))",
